The device name we attach to support requests is often wrong or ugly. The check for whether the model already names the manufacturer is case-sensitive, so a lower-case manufacturer with an upper-case model gets doubled, as in "Acme ACME X1". It also matches inside longer words. Blank or "unknown" build values are used as they are, which gives names like "Unknown unknown" or a trailing space. Multi-word manufacturers only get their first word capitalised. Support staff should get one clean, readable device name, or an empty one rather than a placeholder.

Right now `getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` straight from the platform and runs `checkNotNullExpressionValue` on each. It then decides whether to prepend the manufacturer with `StringsKt.contains(model, manufacturer, false)`. The `false` there makes the comparison case-sensitive, and the comment above it says so. If the model contains the manufacturer, the method returns `capitalize(model)`. Otherwise it returns `capitalize(manufacturer)`, a space and the raw model. The result goes into the support ticket as one of the custom fields built in `getCustomFields`.

The case-sensitivity is the main weakness. Manufacturer strings are often reported in lower case while model strings are often upper case or mixed case. Take manufacturer "acme" and model "ACME X1". Today `"ACME X1".contains("acme")` is false, so the method returns "Acme ACME X1". The brand is named twice in the field a support agent reads first. Under the new lines the comparison ignores case, the model is found to name the manufacturer, and the result is "ACME X1".

The second weakness is that `contains` matches anywhere, including inside a longer word. A short manufacturer name that happens to be part of a model word makes the method drop the manufacturer even though the model never really names it. I want the match to be a whole-word match. The manufacturer must start the model or follow a non-alphanumeric character, and it must end the model or be followed by one. This way "ACME_X1" and "ACME-X1" still count as naming "acme". A model such as "MyAcmePad" no longer does, and gives "Acme MyAcmePad", which is the more honest name. This narrows the rule in one direction while widening it in the other, and that trade-off is acceptable for a display string.

The code itself suggests a smaller option: flip the last argument of `StringsKt.contains` to `true` and stop there. That fixes the doubled-brand case but keeps the substring problem and does nothing about placeholder values. I prefer a small private helper that lowercases both strings with `Locale.ROOT` and walks every occurrence with `indexOf`, checking the two boundaries. `Locale.ROOT` matters because the default locale can change how letters like "I" lowercase, and the comparison should not depend on the user's language. `Locale` is already imported for the language field.

Third, the platform reports missing values as the literal string `Build.UNKNOWN`, which is "unknown", and some builds have stray whitespace. Today an emulator or stripped-down build can produce "Unknown unknown". An empty model produces "Acme " with a trailing space. I add a private normalising step that trims the value and collapses runs of whitespace to one space. It also turns null or a value equal to `Build.UNKNOWN` (ignoring case) into the empty string. Null Build fields mostly show up on plain JVM unit tests. Today they would make `checkNotNullExpressionValue` throw; after the change they simply count as missing. That is a side effect of normalising, not a separate goal.

When the model is missing after normalising, the closest useful identifier the platform offers is `Build.DEVICE`, the device code name, so the new code tries that next. If the model is still empty, the method returns just the capitalised manufacturer, which may itself be empty. If the manufacturer is empty but a model exists, it returns `capitalize(model)` without a leading space. I deliberately return an empty string rather than inventing a label like "Unknown device". An empty custom field is easy to recognise on the support side, while a made-up label could be mistaken for a real model.

Fourth, `capitalize` only touches the first character of the whole string. A manufacturer of "acme mobile" becomes "Acme mobile". I add a public `capitalizeWords` that splits on single spaces, skips empty pieces and applies the existing `capitalize` to each word. Because it reuses `capitalize`, words that already start upper case are left untouched. Mixed-case brand spellings therefore survive, and only lower-case words are lifted. I leave `capitalize` unchanged because it is public and other code may call it. Its documented behaviour stays exactly as its comment describes.

The model itself still goes through `capitalize` only when it is returned alone, as today. When the manufacturer is prepended, the model is appended raw, also as today. I do not want to start rewriting model strings such as "sdk_gphone64" word by word, because support staff compare them against device lists.

For a concrete before-and-after with nothing odd about it: manufacturer "acme", model "Phone 5". Today that gives "Acme Phone 5", and under the new lines it still gives "Acme Phone 5". The model does not name "acme" as a word, and `capitalizeWords("acme")` is "Acme". An emulator reporting "unknown" for both manufacturer and model with device "generic" gives "Unknown" today. Under the new lines it gives "Generic". The model falls back to the device name, the manufacturer is empty, and `capitalize("generic")` would make it "Generic". So the returned value is actually "Generic", because an empty manufacturer takes the `capitalize(model)` branch.

The rewritten `getDeviceName` no longer calls `Intrinsics.checkNotNullExpressionValue` or `StringsKt.contains`. Both imports stay, because `Intrinsics` is still used by `getOsVersion` and the constructor, and I am not removing anything just for looking unused. The method keeps its name, visibility and `String` return type, so `getCustomFields` and any outside callers keep compiling. The custom field id for the device name is untouched, and the value is still free text. Only the quality of that text changes.

The comment above the old check describes the case-sensitive rule and uses a brand example. That becomes false, so I replace it with one describing the whole-word, case-insensitive rule, with neutral examples. I also add a sentence to the class header saying that blank or unknown build values are skipped when the device name is assembled. That header is the first place someone looks to learn what ends up in the ticket.

Several edge cases are worth noting. Lowercasing with `Locale.ROOT` can change the length of some exotic characters, but I only index into the lowercased model, so positions stay consistent. A manufacturer that appears twice, once inside a word and once standalone, is handled because the loop continues from `index + 1` after a failed boundary check. An all-whitespace value normalises to empty and is treated as missing.

A test, probably with Robolectric's Build shadow since the fields are static, should pin down several things. "acme" with "ACME X1" must give "ACME X1". "acme" with "Phone 5" must give "Acme Phone 5". "acme" with "MyAcmePad" must give "Acme MyAcmePad". "acme mobile" with "Z9" must give "Acme Mobile Z9". Both "unknown" with device "generic" must give "Generic". All three missing must give an empty string. Direct tests of `capitalizeWords` on an empty string and on already capitalised words are cheap and worth adding.

@@ -3,7 +3,8 @@
  * the OS release, and packages them for a support request. getCustomFields calls the other getters
  * and wraps each result in a CustomField under a fixed numeric id. getTags supplies a fixed pair
  * of tags. The Context passed to the constructor is used to look up this app's own package
- * information.
+ * information. The device name is assembled from the Build values, skipping any that are blank or
+ * report the platform's unknown placeholder.
  */
 package app.device.di;
 
@@ -75,22 +76,79 @@
         return Character.toUpperCase(first) + str.substring(1);
     }
 
+    /**
+     * Applies capitalize to every space-separated word, so "acme mobile" becomes "Acme Mobile".
+     * Words that already start upper-case are left as they are, and an empty string returns empty.
+     */
+    public final String capitalizeWords(String str) {
+        String[] words = str.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (String word : words) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(this.capitalize(word));
+        }
+        return builder.toString();
+    }
+
     public final String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        Intrinsics.checkNotNullExpressionValue(model, "model");
-        Intrinsics.checkNotNullExpressionValue(manufacturer, "manufacturer");
-        // The check is case-sensitive, so the manufacturer is left off only when the model already
-        // contains it in the same case. For example, manufacturer "Google" with model "Pixel 5"
-        // gives "Google Pixel 5".
-        if (StringsKt.contains(model, manufacturer, false)) {
+        String manufacturer = this.normalizeBuildValue(Build.MANUFACTURER);
+        String model = this.normalizeBuildValue(Build.MODEL);
+        // Some emulators and custom builds leave the model unset; the device code name is the
+        // closest identifier the platform still offers.
+        if (model.length() == 0) {
+            model = this.normalizeBuildValue(Build.DEVICE);
+        }
+        String displayManufacturer = this.capitalizeWords(manufacturer);
+        if (model.length() == 0) {
+            return displayManufacturer;
+        }
+        // The manufacturer is left off when the model already names it as a whole word, in any
+        // case. For example, manufacturer "acme" with model "ACME X1" gives "ACME X1", while
+        // manufacturer "acme" with model "Phone 5" gives "Acme Phone 5".
+        if (manufacturer.length() == 0 || this.modelNamesManufacturer(model, manufacturer)) {
             return this.capitalize(model);
-        } else {
-            StringBuilder builder = new StringBuilder();
-            String capitalizedManufacturer = this.capitalize(manufacturer);
-            builder.append(capitalizedManufacturer).append(" ").append(model);
-            return builder.toString();
         }
+        return displayManufacturer + " " + model;
+    }
+
+    /**
+     * Trims a Build value and collapses runs of whitespace to a single space. A null value or the
+     * platform's Build.UNKNOWN placeholder comes back as an empty string.
+     */
+    private String normalizeBuildValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim().replaceAll("\\s+", " ");
+        if (trimmed.equalsIgnoreCase(Build.UNKNOWN)) {
+            return "";
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reports whether the model names the manufacturer as a whole word, ignoring case. "ACME X1"
+     * and "ACME_X1" name "acme", while "MyAcmePad" does not.
+     */
+    private boolean modelNamesManufacturer(String model, String manufacturer) {
+        String haystack = model.toLowerCase(Locale.ROOT);
+        String needle = manufacturer.toLowerCase(Locale.ROOT);
+        int index = haystack.indexOf(needle);
+        while (index >= 0) {
+            int end = index + needle.length();
+            boolean startsWord = index == 0 || !Character.isLetterOrDigit(haystack.charAt(index - 1));
+            boolean endsWord = end == haystack.length() || !Character.isLetterOrDigit(haystack.charAt(end));
+            if (startsWord && endsWord) {
+                return true;
+            }
+            index = haystack.indexOf(needle, index + 1);
+        }
+        return false;
     }
 
    public final ArrayList<String> getTags() {
